The dialog-driven overload of moveSelectedNodes is harder to read than it should be. Choosing the target nodeset is spelled out in the middle of the work, and the finally block mixes cleanup with a branching set of change notifications, including two identical calls on the source's container. Please simplify the method so it reads as a short sequence of steps, with the target choice and the notification rules each stated in one place. This is a tidy-up only: the same events must fire in the same order, on success and on failure, and public signatures must stay unchanged.

The dialog-driven move does three different jobs at one level of detail. It decides which nodeset receives the nodes, it sets up and performs the merge, and it cleans up and tells listeners. The first and last of these carry their own branching, so the outline of the operation is hard to pick out. The target choice assigns targetNodeset, tests it for null and assigns it again. The finally block clears the cursor, restores the event setting and then walks through a nested set of notifications under a comment that has to explain all of it at once.

The notifications are the more awkward half. The source's container is notified unconditionally, and then isCreateTargetNodeset decides between notifying that container again and notifying the nodesets themselves. Two identical calls sit almost next to each other, one of them inside an if, and that looks like a mistake until the comment is read. I considered collapsing them into one, but listeners would then get one event fewer when a new target is created. I cannot tell from this code that nobody relies on the second event, so I keep both and make the rule explicit instead.

My approach is to give each decision a private static method. resolveTargetNodeset returns the existing target if the dialog has one, and otherwise asks the new target info to find or create one in the source's meta matrix. fireMoveEvents holds the notification rules, with an early return for the created-target case so the other branch no longer needs nesting. The finally block then has three statements: clear the cursor, restore events, announce the move. The explanatory comments move along with the rules they describe.

I could also pull out the merging of the individual nodes, but that part probably reads as one straightforward pass and has no competing branches. Extracting it would mean passing the algorithm, both nodesets, the selection and the change list manager, which is more plumbing than clarity. Folding the merge and move error dialogs together is also tempting, but their texts differ and it would not help with this method's structure, so I leave both alone.

One detail matters for compilation. The creation call currently runs where a catch of Exception covers it, so it may declare a checked exception. resolveTargetNodeset therefore declares throws Exception, and its only call stays in the same position, so any failure still reaches the existing "Move Error" dialog. If creation throws, the assignment to targetNodeset never completes in either form. The null check in the notification code suggests the variable starts out null, and fireMoveEvents keeps that check so a failed creation does not cause a second failure during cleanup.

Order is the other thing to preserve. I pass the dialog to fireMoveEvents rather than a boolean worked out beforehand, because today isCreateTargetNodeset is read only after the first container event has gone out. Asking early would probably give the same answer, but keeping the order costs nothing. The event setting on the source is still restored before any notification, so the source's own change event is fired under whatever setting was in force before the move.

Take a move into an existing nodeset, with isCreateTargetNodeset false. The present lines notify the container once, then the source, then the target, and the new ones do the same three in that order. With isCreateTargetNodeset true and a target freshly created, the present lines notify the container twice and neither nodeset, and the early return gives exactly that. If the flag is false and no target was obtained, both forms notify the container and then the source and stop there.

Both move overloads keep their signatures, so NodesetEditorPanel, which passes its own dialog, and TaggedTextViewerSelectedList, which goes through the window overload, need no change. A test should pin the sequence of events for those three cases, plus one check that an existing target is used without the new target info being consulted. The dialog would have to be stubbed for that, which is probably the main effort; the expectations themselves can be written against the present behaviour first.

@@ -73,6 +73,17 @@
 		mergeNodesDialog.initialize(nodeset);
 		return mergeSelectedNodes(mergeNodesDialog, nodeset, nodesToMerge, mergeNodes);
 	}
+
+	/**
+	 * An existing target chosen in the dialog takes priority. Otherwise the new target is looked
+	 * up or created in the source's meta matrix.
+	 */
+	private static Nodeset resolveTargetNodeset(MoveNodesDialog moveNodesDialog, Nodeset sourceNodeset) throws Exception {
+		Nodeset existingNodeset = moveNodesDialog.getExistingTargetNodeset();
+		if (existingNodeset != null)
+			return existingNodeset;
+		return moveNodesDialog.getNewTargetNodesetInfo().getOrCreate(sourceNodeset.getMetaMatrix());
+	}
 	
 	/**
 	 * Expects the dialog to have already been shown and closed, because it reads cancellation and
@@ -90,11 +101,7 @@
 			ChangeListManager changeListManager = moveNodesDialog.getChangelistManager();
 			BusyCursor.set(moveNodesDialog);
 
-			// An existing target chosen in the dialog takes priority. Otherwise the new target is
-			// looked up or created in the source's meta matrix.
-			targetNodeset = moveNodesDialog.getExistingTargetNodeset();
-			if (targetNodeset == null)
-				targetNodeset = moveNodesDialog.getNewTargetNodesetInfo().getOrCreate(sourceNodeset.getMetaMatrix());
+			targetNodeset = resolveTargetNodeset(moveNodesDialog, sourceNodeset);
 			
 			MergeAlgorithm mergeAlgorithm = new MergeAlgorithm();
 			mergeAlgorithm.setMergeParameters(moveNodesDialog.getMergeParameters());
@@ -116,18 +123,10 @@
 			JOptionPane.showMessageDialog(moveNodesDialog, ex.getMessage(), "Move Error", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// Runs on both success and failure: the cursor is cleared, events are restored, and
-			// the container is notified. A newly created target notifies the container a second
-			// time; otherwise the source and any target each fire their own change event.
+			// only then are the change events fired.
 			BusyCursor.clear(moveNodesDialog);
 			sourceNodeset.setEnableEvents(wasEventsEnabled);
-			sourceNodeset.getContainer().fireChangeEvent();
-			if (moveNodesDialog.isCreateTargetNodeset()) 
-				sourceNodeset.getContainer().fireChangeEvent();
-			else {
-				sourceNodeset.fireChangeEvent();
-				if (targetNodeset != null)
-					targetNodeset.fireChangeEvent();
-			}
+			fireMoveEvents(moveNodesDialog, sourceNodeset, targetNodeset);
 		}
 		// Reached only when an exception was caught and reported.
 		return false;
@@ -148,6 +147,22 @@
 
 		moveNodesDialog.setVisible();
 		return moveSelectedNodes(moveNodesDialog, nodeset, nodesToMove);
+	}
+
+	/**
+	 * Announces a move, whether it succeeded or failed. The source's container is always notified.
+	 * A newly created target notifies the container a second time; otherwise the source and any
+	 * target each fire their own change event.
+	 */
+	private static void fireMoveEvents(MoveNodesDialog moveNodesDialog, Nodeset sourceNodeset, Nodeset targetNodeset) {
+		sourceNodeset.getContainer().fireChangeEvent();
+		if (moveNodesDialog.isCreateTargetNodeset()) {
+			sourceNodeset.getContainer().fireChangeEvent();
+			return;
+		}
+		sourceNodeset.fireChangeEvent();
+		if (targetNodeset != null)
+			targetNodeset.fireChangeEvent();
 	}
 
 	/**
